Several checks in the reading-home tests reach straight into whatever activity happens to be on top, and a few of them can hang or pass without testing anything. Backing out after the video check loops with no limit, so a screen that never closes stalls the run. The repeated subject-list check passes even when no reading fragment is found to reload. The grade and login checks assume the expected screen or rows exist. Each of these should fail at once with a message that names the screen or count it expected.

The tests drive the app through transcripts from `run`, but several of them then step outside the transcript. They take `device.top()` and read views or fragments from it, or finish it. Those direct reaches all assume the top activity is the one the test has in mind. None of them checks that, and the failures that follow are a hang, a vacuous pass or a bare exception.

The worst case is the back loop in `eachTabOpensFromItsButtonWithItsList`. After tapping the second good-class item, the test waits and then runs `while (!device.top().getClass().getSimpleName().equals("HomeMzYdActivity")) run("back");`. If the video check, or something it starts, keeps the reading home from coming back, the loop has no bound and the run never ends. Once back has emptied the task stack, `device.top()` probably returns null, and the loop dies with a NullPointerException that says nothing about the screen it was waiting for. Say the top stays on some activity `X` that ignores back. Today the loop spins forever. It should fail after a handful of backs with expected `HomeMzYdActivity` but was `X`.

I add two small helpers next to `assertNoError`, because the same need comes up in several tests. The first, `topMustBe(name)`, asserts that an activity is on top and that its simple name equals `name`, then returns it. Tests that read views can then chain `topMustBe("HomeMzYdActivity").findViewById(...)` and keep their shape. The second, `backTo(name)`, replaces the unbounded loop with a `for` of at most `MAX_BACKS` iterations. Each iteration asserts a top activity exists, returns once the name matches, and otherwise runs `"back"`. After the last back it calls `topMustBe(name)`, so the state after the final back is still checked and a stuck screen ends in an `assertEquals` on the two names. I set `MAX_BACKS` to 5. The video check closes itself or leaves at most a screen or two behind, so five is generous without letting a stuck screen drag on.

The loop could have been kept with a counter written inline. But the same check that the expected activity is on top is wanted in four other places, and one helper gives every failure the same message. Nothing in these helpers reaches beyond `device.top()` and `run`, which the tests already call this way.

The second weakness is in `subjectTabsSwitchTheHomeListsAndAreNotRepeated`. To simulate a repeated reply, it invokes `initBeforeData` by reflection on every fragment that is a `HomeYdFragment`, waits, and asserts the tab row still has two children. If the fragment manager holds no `HomeYdFragment`, because the home did not add it, it sits in a child manager, or the top is not the home at all, the loop calls nothing. The count stays at 2 and the test passes without having sent a second reply. I count the invocations and assert the count is above zero before the `wait`. The message says no fragment was found to reload. I also fetch the activity through `topMustBe("HomeMzYdActivity")` instead of a bare cast of `device.top()`, so a wrong top fails with a name rather than a ClassCastException.

The same test starts by reading `home_ll_title_v2` from `device.top()`. If the home were not on top, `findViewById` would probably return null, and `tabs.getChildCount()` would throw on the first assertion. Routing that lookup through `topMustBe("HomeMzYdActivity")` makes that failure say which screen was expected.

In `moreOpensTheReadingListsWhoseItemsOpenTheirScreens`, the lesson count is read from `reading_rv_list` on `device.top()` after two backs and a tap on `read_layout`. If either back failed to close its screen, the list found could be the masterpiece list, which uses the same layout id. The count assertion would then compare a different list's size with 7. Whether the two lists really share the id still has to be checked; the dump's title check only shows that the text "名著导读" appears somewhere. Requiring `MarkReadingDetailsActivity` on top before the lookup at least pins the list to the reading-details screen. For the exact screen, the title check still stands alongside it.

In `aGradeTapReloadsTheHomeForThatGrade`, the test asserts the grade list exists and then reads `getChildAt(0)` and `getChildAt(1)` of it, casting each to `ViewGroup`. If the list has laid out fewer than two rows, `getChildAt(1)` returns null and the chained `.getChildAt(1)` call throws a NullPointerException. The report then says nothing about how many grades were shown. I assert at least two rows first and put the row count in the message. With one row, today's test fails with an NPE on `.getChildAt(1)`. With the new lines it fails with "grade list shows 1 rows". With two or more rows it behaves exactly as before.

In `mineOpensRegisterLoginAndPaymentAndALoginResultBringsBackTheHomeTab`, the test takes `device.top()` as the login screen, sets `RESULT_OK` on it and finishes it. If the login button had not started anything, the top would be the home itself. The test would then finish the home and only fail later on unrelated dump checks. Fetching it through `topMustBe("LoginAndRegisterActivity")` makes the test stop before it finishes the wrong activity. The comment above it gets a short addition saying why.

I leave the transcript assertions alone. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected values, and the new checks only sit in front of the reaches that depended on an unstated assumption. `openHome` and the policy, double-back and full-marks tests are untouched. The full-marks test reads views from the home it has just added a fragment to, so a wrong top there already fails at the cast.

What the new checks pin down is simple. A stuck screen after the video check ends the test within five backs with both names in the message. A reload that reaches no fragment fails instead of passing. Reading the grade rows or finishing the login screen happens only once the rows or the screen are known to be there. When the app behaves as the tests expect, every helper returns without failing and every test follows the same path it does today.

@@ -38,6 +38,30 @@
         assertFalse(shown, shown.contains("error:"));
     }
 
+    /** Backs allowed before a screen that should close counts as stuck. */
+    private static final int MAX_BACKS = 5;
+
+    /** Fails unless the named activity is on top, and returns it for the checks that reach inside. */
+    private android.app.Activity topMustBe(String activity) {
+        android.app.Activity top = device.top();
+        assertTrue("no activity on top, expected " + activity, top != null);
+        assertEquals(activity, top.getClass().getSimpleName());
+        return top;
+    }
+
+    /** Backs out until the named activity is on top again; fails after MAX_BACKS backs instead of looping on. */
+    private void backTo(String activity) {
+        for (int backs = 0; backs < MAX_BACKS; backs++) {
+            android.app.Activity top = device.top();
+            assertTrue("no activity left while backing to " + activity, top != null);
+            if (top.getClass().getSimpleName().equals(activity)) {
+                return;
+            }
+            run("back");
+        }
+        topMustBe(activity);
+    }
+
     @Test
     public void eachTabOpensFromItsButtonWithItsList() {
         String shown = openHome();
@@ -60,10 +84,9 @@
 
         // The video check closes itself or is closed.
         run("wait");
-        // Backs out of whatever the video check left on top until the reading home is top again.
-        while (!device.top().getClass().getSimpleName().equals("HomeMzYdActivity")) {
-            run("back");
-        }
+        // Backs out of whatever the video check left on top until the reading home is top again,
+        // failing if it does not come back within a few backs.
+        backTo("HomeMzYdActivity");
         shown = run("tap home_yd_home_iv_v2", "dump");
         assertTrue(shown, shown.contains("#item_home_yd_pmz_text \"《西游记》\""));
         // Both start lines end up in one transcript: the book's details and, after back, the
@@ -79,7 +102,7 @@
     @Test
     public void subjectTabsSwitchTheHomeListsAndAreNotRepeated() throws Exception {
         openHome();
-        ViewGroup tabs = device.top().findViewById(com.priritro.appstore.phone.R.id.home_ll_title_v2);
+        ViewGroup tabs = topMustBe("HomeMzYdActivity").findViewById(com.priritro.appstore.phone.R.id.home_ll_title_v2);
         // Two subject tabs come from the loaded subject list.
         assertEquals(2, tabs.getChildCount());
 
@@ -98,12 +121,17 @@
         // A second answer of the subject list replaces the tabs.
         java.lang.reflect.Method load = HomeYdFragment.class.getDeclaredMethod("initBeforeData");
         load.setAccessible(true);
+        int reloaded = 0;
         for (androidx.fragment.app.Fragment page
-                : ((androidx.fragment.app.FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
+                : ((androidx.fragment.app.FragmentActivity) topMustBe("HomeMzYdActivity"))
+                        .getSupportFragmentManager().getFragments()) {
             if (page instanceof HomeYdFragment) {
                 load.invoke(page);
+                reloaded++;
             }
         }
+        // Without a reading fragment to reload, no second reply is sent and the count below proves nothing.
+        assertTrue("no HomeYdFragment found to reload", reloaded > 0);
         run("wait");
         // After that second reply the row must still hold two tabs, not four.
         assertEquals(2, tabs.getChildCount());
@@ -126,7 +154,8 @@
         shown = run("back", "back", "tap read_layout", "wait", "dump");
         assertTrue(shown, shown.contains("#reading_tv_title \"名著导读\""));
         // The home shows six lessons, the list all seven.
-        RecyclerView lessons = device.top().findViewById(com.priritro.appstore.phone.R.id.reading_rv_list);
+        RecyclerView lessons = topMustBe("MarkReadingDetailsActivity")
+                .findViewById(com.priritro.appstore.phone.R.id.reading_rv_list);
         // The list's adapter must hold all seven lessons, not the home's six.
         assertEquals(7, lessons.getAdapter().getItemCount());
         shown = run("tap 导读第1课");
@@ -150,6 +179,8 @@
         assertTrue(device.top().findViewById(com.priritro.appstore.phone.R.id.grade_rv_list) != null);
         // Each grade row's second child carries the selection mark.
         ViewGroup grades = device.top().findViewById(com.priritro.appstore.phone.R.id.grade_rv_list);
+        // Both rows read below must be laid out.
+        assertTrue("grade list shows " + grades.getChildCount() + " rows", grades.getChildCount() >= 2);
         // The grade the home was opened for is the selected one.
         assertFalse(((ViewGroup) grades.getChildAt(0)).getChildAt(1).isSelected());
         assertTrue(((ViewGroup) grades.getChildAt(1)).getChildAt(1).isSelected());
@@ -195,7 +226,8 @@
         // comes back.
         shown = run("back", "tap mine_iv_login_v2");
         // The login screen answers as it does after a login.
-        android.app.Activity login = device.top();
+        // It must be the one on top, or the home itself would be finished.
+        android.app.Activity login = topMustBe("LoginAndRegisterActivity");
         // A RESULT_OK finish stands in for a completed login.
         login.setResult(android.app.Activity.RESULT_OK);
         login.finish();
